The comment editor screen repeats itself in ways that make it awkward to change. Each of the three launch extras is read with the same chained call. The same short toast is built by hand in three places. The 1000-character comment limit is written out three times, and the 20-points-per-star factor is a bare literal. The submit method packs the request body, sends it and interprets the reply all inside nested anonymous classes. I want this screen simplified so each of these ideas is stated once. What the user sees, what is sent to the server and when the screen closes must stay exactly as it is.

This activity does three things: it reads identifiers from the intent, it collects a star rating and a comment, and it posts them. Each of these has picked up duplication or nesting that makes it harder to read than it needs to be. The behaviour is fine. I only want the same behaviour expressed with less repetition, so nothing a caller or the server depends on should move.

Start with onCreate. It reads instruction_id, instructionuserid and ID, each with getIntent().getStringExtra(key).toString(). The comment above two of these lines explains that a missing key yields null, and that the toString call then throws. The whole pattern is really one idea, "read a required string extra", written three times. I will give it a small private helper that takes the key and returns getIntent().getStringExtra(key).toString(). The helper keeps the toString on purpose. If I swapped it for a null check or a default, an activity launched without an extra would start up with a null or empty identifier instead of failing in onCreate, and that is a behaviour change this task does not ask for. The comment about the three required extras moves into the helper, where it now describes the single place that throws.

The order launches this screen with an intent, and the instruction test reaches it through followNext. Both probably supply all three extras already, so nothing changes for them. Take a launch with instruction_id "12", instructionuserid "5" and ID "7". Today the three fields end up as "12", "5" and "7". With the helper they get the same three values. Now take a launch that leaves out ID. Today onCreate throws a NullPointerException at the ID line. After the change it throws the same exception, one frame deeper inside the helper.

The second kind of repetition is the toast. Toast.makeText(OrderDetailEditorActivity.this, text, Toast.LENGTH_SHORT).show() appears in onClick for the empty comment, in the success listener for the server's errorMessage, and in the error listener for the request failure. A private showToast(String) removes three copies of identical plumbing. The anonymous Listener and ErrorListener classes do not declare a method of that name, so a plain call to showToast inside them resolves to the activity's method, just as OrderDetailEditorActivity.this did before. The three messages, "尚未评论", the server's errorMessage and "数据请求失败", stay as they are, and so does the short duration.

Next come the magic numbers. The comment limit appears as the 1000 in the length test, the 1000 in the delete call and the "/1000" in the counter label. If someone raises the limit and misses one of the three, they get a counter that disagrees with the truncation, or a truncation point that differs from the test. I will name the limit once as a private static final int. The counter label then becomes s.length() + "/" + MAX_COMMENT_LENGTH, and for the constant 1000 that builds exactly the same string. I am leaving the "超出1000字时" comment alone, because it describes the current limit and is still true.

Here is the paste case with the new code. Pasting 1200 characters makes the length test true, so delete(MAX_COMMENT_LENGTH, s.length()) trims the text to 1000 characters. That deletion fires the watcher again. On the second pass the length equals the limit, the strict greater-than test fails, and only the counter is updated, to "1000/1000". This is the same sequence as today, and I keep the comment that explains the re-entry. Typing 999 characters shows "999/1000" both before and after.

The rating factor gets the same treatment. Today pingFen=rating*20 turns stars into a percentage-style score. I will name the 20 as SCORE_PER_STAR, an int constant. Multiplying a float by an int constant gives the same float result as multiplying by the literal. So 3.5 stars still gives pingFen 70.0, and the label still reads "总评分：70.0分". The field's starting value of 100 is untouched, so an unmoved bar still submits 100.0, and the comment above the assignment about 3.5 giving 70.0 and the starting value of 100 stays accurate. I considered also naming the 100 as a constant. It is a single occurrence and already carries a comment, so naming it would add noise without removing any duplication.

The biggest block is submitDaily. It currently builds the JSON body in a try/catch, logs it, then creates a JsonObjectRequest whose anonymous success listener holds another try/catch with the toast, the errcode comparison, the call to OrderDetailActivity.instance.CommentList() and finish(). I will split it into two private methods. buildCommentJson returns the filled JSONObject. handleSubmitResponse(JSONObject) holds the reply logic. submitDaily then reads as a short sequence: build the body, log it, tag it, send it. The listeners shrink to one-line delegations, apart from the error listener's printStackTrace and toast.

In buildCommentJson, the keys user_id, instruction_id, commentaries, id and fractions keep their names and their order of insertion. fractions is still pingFen+"", so the score still goes out as text such as "70.0" rather than a JSON number, and the explanatory comment moves with that line. If a put ever threw a JSONException, the old code printed the stack trace and carried on with a partly filled object. The new method does the same and returns that object, so the later log line and request see what they saw before. The "评论post:" log is printed in submitDaily as before, after the body is built.

In handleSubmitResponse, the order of operations has to stay the same, because the comments there describe it. The errorMessage toast comes first. If errorMessage is missing, getString throws before the toast is shown and before errcode is checked, and the catch prints the trace. Only when errcode equals "0" is the order screen's list reloaded and this screen closed. Moving this into a method changes none of that; it only lifts it out of the nested anonymous class. The comments about errorMessage and the static instance move along with the code, so they stay true.

I also thought about turning the listeners into named inner classes instead of delegating methods. That would add two class declarations and still need access to the outer activity for showToast and finish. Private methods on the activity are the lighter option and match how the rest of this file is written. In the same spirit I am not touching the long system print in the rating listener. It has nothing to do with the duplication being removed here.

Nothing about the request itself changes. The URL is still AddressData.URLhead plus "?c=Instruction&a=insert_instruction_msg", the method is still POST, the tag is still "submitDaily0zhil", and the request still goes to Myapplication.getHttpQueues(). The server sees byte-for-byte the same body for the same input. Toast is still used, now through the helper, so its import stays, and no new imports are needed.

For tests, the instruction test that drives this screen should keep passing unchanged. Worthwhile pins would be these. The counter reads "1000/1000" after a 1200-character paste. Moving the bar to 3.5 shows "总评分：70.0分". Submitting with an empty box shows "尚未评论" and sends nothing. The posted body carries fractions as the string "100.0" when the bar is never touched. A reply with errcode "0" finishes the activity, and a reply with any other code leaves it open with the toast shown.

@@ -47,6 +47,10 @@
 	private String ID,instructionid,instructionuserid;
 	//RatingBar值
 	private float pingFen=100;
+	//评论最多字数
+	private static final int MAX_COMMENT_LENGTH=1000;
+	//每颗星对应的分数
+	private static final int SCORE_PER_STAR=20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,9 @@
 		setContentView(R.layout.activity_order_detail_editor);
 		AppClose.getInstance().addActivity(this);
 		//任务id
-		instructionid=getIntent().getStringExtra("instruction_id").toString();
-		// The caller must send all three extras, because getStringExtra returns null for a missing
-		// key and calling toString on that null would throw.
-		instructionuserid=getIntent().getStringExtra("instructionuserid").toString();
-		ID=getIntent().getStringExtra("ID").toString();
+		instructionid=readExtra("instruction_id");
+		instructionuserid=readExtra("instructionuserid");
+		ID=readExtra("ID");
 		initView();
 		
 	}
@@ -81,7 +83,7 @@
 					float rating, boolean fromUser) {
 				// Scales the star value by 20, so 3.5 stars gives 70.0; until the user moves the
 				// bar, the field's starting value of 100 is what gets submitted.
-				pingFen=rating*20;	
+				pingFen=rating*SCORE_PER_STAR;
 				// The float is concatenated as is, so the label reads like 70.0 rather than 70.
 				ratingBarText.setText("总评分："+pingFen+"分");
 				System.out.println("----------当前ratingBar评分：-----"+rating
@@ -95,13 +97,13 @@
 		editContent.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
             //超出1000字时截掉多余部分
-            if(s.length() > 1000) {
+            if(s.length() > MAX_COMMENT_LENGTH) {
                 // Deleting here fires this watcher again, but the length is then exactly 1000, so
                 // the second pass only updates the counter. For example, pasting 1200 characters
                 // leaves 1000 and shows 1000/1000.
-                s.delete(1000, s.length());
+                s.delete(MAX_COMMENT_LENGTH, s.length());
             }
-            editNum.setText(s.length() + "/1000");
+            editNum.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
         }   
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) { 
@@ -129,7 +131,7 @@
 			// Only a completely empty box is rejected; text made only of spaces passes and is
 			// submitted.
 			if ("".equals(editContent.getText().toString())) {
-				Toast.makeText(OrderDetailEditorActivity.this, "尚未评论", Toast.LENGTH_SHORT).show();
+				showToast("尚未评论");
 			}else{
 				submitDaily();
 			}
@@ -139,6 +141,29 @@
 	//提交评论
 	private void submitDaily() {
 		String url=AddressData.URLhead+"?c=Instruction&a=insert_instruction_msg";
+		JSONObject jsonObject=buildCommentJson();
+		System.out.println("评论post:"+jsonObject);
+		JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				handleSubmitResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				// On a network or server failure the screen stays open with the typed comment, so
+				// the user can submit again.
+				showToast("数据请求失败");
+			}
+		});
+		// The tag lets the shared queue cancel this request by name.
+		request.setTag("submitDaily0zhil");
+		Myapplication.getHttpQueues().add(request);
+	}
+	//组装评论提交参数
+	private JSONObject buildCommentJson() {
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("user_id",instructionuserid);
@@ -150,38 +175,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		System.out.println("评论post:"+jsonObject);
-		JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					// The server's message is shown whatever the outcome. If errorMessage is
-					// absent, getString throws, and the errcode check below is skipped.
-					Toast.makeText(OrderDetailEditorActivity.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-					// Only errcode "0" counts as success. The order screen's comments are then
-					// reloaded through its static instance before this screen closes, so the new
-					// comment is visible on return.
-					if (response.getString("errcode").equals("0")) {
-						//刷新上一个界面comment
-						OrderDetailActivity.instance.CommentList();
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-				// On a network or server failure the screen stays open with the typed comment, so
-				// the user can submit again.
-				Toast.makeText(OrderDetailEditorActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
-			}
-		});
-		// The tag lets the shared queue cancel this request by name.
-		request.setTag("submitDaily0zhil");
-		Myapplication.getHttpQueues().add(request);
+		return jsonObject;
+	}
+	//处理提交结果
+	private void handleSubmitResponse(JSONObject response) {
+		try {
+			// The server's message is shown whatever the outcome. If errorMessage is
+			// absent, getString throws, and the errcode check below is skipped.
+			showToast(response.getString("errorMessage"));
+			// Only errcode "0" counts as success. The order screen's comments are then
+			// reloaded through its static instance before this screen closes, so the new
+			// comment is visible on return.
+			if (response.getString("errcode").equals("0")) {
+				//刷新上一个界面comment
+				OrderDetailActivity.instance.CommentList();
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	//读取启动参数
+	private String readExtra(String key) {
+		// The caller must send all three extras, because getStringExtra returns null for a missing
+		// key and calling toString on that null would throw.
+		return getIntent().getStringExtra(key).toString();
+	}
+	//短提示
+	private void showToast(String text) {
+		Toast.makeText(OrderDetailEditorActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 }
